The message class lists each of its four string fields by hand in both the write branch and the size branch of op, as two parallel runs of null checks. The field-number-to-member mapping is also repeated in the op 3 switch. Adding, dropping or renumbering a field means editing three places that have to agree. If the write and size branches drift apart, the encoder produces a byte count that does not match what it writes. I want reading a field by its number to live in one place, with write and size driven from it. The bytes on the wire must stay exactly as they are today.

Today op handles four codes. Code 0 writes, code 1 sizes, code 2 parses a buffer, and code 3 stores one field. Both the write branch and the size branch spell out the same four checks in a row: if wording is not null, then bank_type, then detail_url, then read_only. Each check calls either stream.writeString or ProtoSizeCalculator.computeStringSize with a literal field number from 1 to 4. The comment in the write branch already admits the coupling: the size branch "uses the same checks to stay in step". Nothing enforces that apart from the reader's care.

The weakness is the duplication, not a wrong result. The two branches agree right now. But the mapping from number to member is written out three times. It appears once in each of the two branches and again in the op 3 switch. A future field added to the writer but forgotten in the size branch would make op 1 report fewer bytes than op 0 emits. That kind of mismatch only shows up once something allocates a buffer from the size. The file's own job is exactly this mapping, so it is the natural thing to make single-sourced.

My plan is to add two constants, FIRST_FIELD and LAST_FIELD, holding 1 and 4. I will also add a private getField(int fieldNumber) that returns the member for a number, with a switch over cases 1 to 4 and null for anything else. The write branch then becomes a loop from FIRST_FIELD to LAST_FIELD. Each pass fetches the value and calls stream.writeString(field, value) only when the value is not null. The size branch becomes the same loop, adding ProtoSizeCalculator.computeStringSize(field, value) under the same condition. After that, the two branches differ only in the call they make. The "stay in step" promise then holds by construction, as long as both loops share the bounds.

I considered also replacing the op 3 switch with a setField helper and a range check against the constants. That would leave getField and setField as two switches side by side, which is no fewer places than keeping the op 3 switch. It would also grow the change well past what the duplication problem needs. The op 3 switch is already the single place that stores by number. So I keep it as the setter and only point its default comment at the shared bounds and at getField. The header comment also gains a sentence saying that getField and op 3 are the two places that tie numbers to members. Anyone adding a field then knows exactly where to go.

An array of values was another option the code suggests, for example building a String[] of the four members and indexing it. That allocates on every write and size call and still needs the members listed in order somewhere. The members are public fields, and other code probably reads and assigns them directly, so they cannot become array slots. A switch in getField keeps the public fields as they are and allocates nothing.

Byte output must not change, and the loops preserve it. The loop runs field = 1, 2, 3, 4 in ascending order, the same order as the four literal blocks. The null test is the same test applied to the same member. Take wording = "a" with the other three null. Today op 0 writes one string under tag 1 and op 1 returns computeStringSize(1, "a"). With the loop, field 1 yields "a" and is written and sized. Fields 2 to 4 yield null and are skipped, so the output and the size are identical. With all four fields null, both today's code and the loop write nothing, and the size is 0.

A second example: bank_type = "X" and read_only = "" with wording and detail_url null. Today tag 2 and tag 4 are written, the empty string included, because the check is only for null. The loop does the same. getField(2) returns "X" and getField(4) returns "", neither is null, and both go through writeString with their own field numbers. The size is computeStringSize(2, "X") plus computeStringSize(4, "").

The getField default returns null for unknown numbers. Because the loop only visits FIRST_FIELD through LAST_FIELD, the default is never reached from op. It exists so the switch is total. Returning null also means a stray number is treated as an unset field rather than throwing, which matches how unset fields are already handled.

The parse branch, code 2, is untouched. It still builds a CodedReader over the buffer and dispatches each field to populateBuilderWithField, and it still keeps existing values for fields missing from the buffer. Code 3 keeps its casts of varArgs and its switch. It returns -1 for unknown numbers without reading and 0 after storing a known one, so the skipUnknownField path in code 2 behaves as before. The only change in op 3 is the wording of the comment above the default return. It now names the constants instead of "1 to 4" and states that its cases must mirror getField's.

The constants are private static final. The helper is private. The public fields keep their names and types, and op keeps its signature and return values. Nothing a caller can reach changes shape. No new import is needed, because the loops use only int, String and the calls already made on CodedWriter and ProtoSizeCalculator.

A test should pin the invariant this work is about. For a few combinations of set and unset fields, the length of what op 0 writes must equal what op 1 returns. That includes all null, all set, and the empty string in one slot. Round-tripping through op 0 and then op 2 into a fresh instance should give back the same four values. A byte-level comparison against the output produced today for a fixed instance would show that the wire format has not moved.

The remaining risk is a future maintainer widening LAST_FIELD without adding the matching case to getField and to the op 3 switch. The header comment and the op 3 default comment both say so explicitly. That is as far as I want to go here without introducing a different dispatch mechanism.

@@ -1,6 +1,8 @@
 /*
  * Carries four optional strings under field numbers 1 to 4 and encodes them with the shared op
  * codes: 0 writes, 1 sizes, 2 parses a buffer and 3 stores one field on a given instance.
+ * Reading a field by number goes through getField and storing goes through op 3, so those two
+ * switches are the only places that tie a field number to a member.
  */
 package com.tencent.mm.plugin.wallet.model;
 
@@ -18,41 +20,34 @@
 	public String detail_url;
 	public String read_only;
 
+	// Field numbers run without gaps from FIRST_FIELD to LAST_FIELD. The write and size
+	// branches walk this range, so both stay in step with getField.
+	private static final int FIRST_FIELD = 1;
+	private static final int LAST_FIELD = 4;
+
 	@Override
 	protected final int op(int op, Object... varArgs) throws IOException {
 		if(op == 0)	// write fields to stream
 		{
 			CodedWriter stream = (CodedWriter) varArgs[0];
 			// Each string is written only when non-null, so an unset field takes no space. The
-			// size branch uses the same checks to stay in step.
-			if(this.wording != null) {
-				stream.writeString(1, this.wording);
-			}
-			if(this.bank_type != null) {
-				stream.writeString(2, this.bank_type);
-			}
-			if(this.detail_url != null) {
-				stream.writeString(3, this.detail_url);
-			}
-			if(this.read_only != null) {
-				stream.writeString(4, this.read_only);
+			// size branch walks the same field range with the same check to stay in step.
+			for(int field = FIRST_FIELD; field <= LAST_FIELD; field++) {
+				String value = getField(field);
+				if(value != null) {
+					stream.writeString(field, value);
+				}
 			}
 			return 0;
 		}
 		else if(op == 1)	// compute serialized size
 		{
 			int size = 0;
-			if(this.wording != null) {
-				size += ProtoSizeCalculator.computeStringSize(1, this.wording);
-			}
-			if(this.bank_type != null) {
-				size += ProtoSizeCalculator.computeStringSize(2, this.bank_type);
-			}
-			if(this.detail_url != null) {
-				size += ProtoSizeCalculator.computeStringSize(3, this.detail_url);
-			}
-			if(this.read_only != null) {
-				size += ProtoSizeCalculator.computeStringSize(4, this.read_only);
+			for(int field = FIRST_FIELD; field <= LAST_FIELD; field++) {
+				String value = getField(field);
+				if(value != null) {
+					size += ProtoSizeCalculator.computeStringSize(field, value);
+				}
 			}
 			return size;
 		}
@@ -95,12 +90,29 @@
 				builder.read_only = reader.readString(fieldNumber);
 				break;
 			default:
-				// Field numbers other than 1 to 4 return -1, and known ones fall through to return
-				// 0.
+				// Field numbers other than FIRST_FIELD to LAST_FIELD return -1, and known ones fall
+				// through to return 0. The cases here must match those in getField.
 				return -1;
 			}
 			return 0;
 		}
 		return -1;
 	}
+
+	// Returns the member stored under fieldNumber, or null for a number outside the known range.
+	// The cases must match those in the op 3 switch.
+	private String getField(int fieldNumber) {
+		switch(fieldNumber) {
+		case 1:
+			return this.wording;
+		case 2:
+			return this.bank_type;
+		case 3:
+			return this.detail_url;
+		case 4:
+			return this.read_only;
+		default:
+			return null;
+		}
+	}
 }
